On the profile playlist screen, the visible list, the upload tile's count and the number of playlists that can still be added drift apart. A failed reload replaces loaded playlists with a lone "0/9" tile, and visitors to someone else's page get that tile too. A successful save or delete leaves the list and the remaining count as they were. The three should always agree: a failed load keeps what is already known for that user, an accepted save or delete shows at once, and only the owner ever sees the upload tile, even when ownership is set late.

The view model holds related facts in separate places. `playLists` carries what the observer draws, `playlistCount` carries the number behind `getRemainingCount`, and `uploadItem.uploadCont` carries the text on the upload tile. Only the branch of `getPlayList` that receives a non-null list of playlists sets all three together. Every other path touches some of them and leaves the rest, or touches none at all, which is why they can disagree.

The clearest case is a failed reload. `showUploadPlaceholder` builds a new list containing only `uploadItem`, sets its text to "0/9" and posts it. It does not touch `playlistCount`. Suppose the owner has 3 playlists loaded and a second `getPlayList` ends in `onError`. The screen now gets one tile reading "0/9", while `getRemainingCount` still returns 6. The playlists appear to be gone, although only the request failed.

The same function also ignores `mySelf`. The success branch checks `mySelf && list.size < maxCount` before adding the tile, and its comment says that only the user's own page shows the upload entry. The failure paths skip that check, so a visitor whose request fails is offered an upload tile on another person's profile. A response with code 0 and no `playlists` takes the same route.

That last response causes a quieter error on the owner's page as well. If 3 playlists were loaded and a later successful response has null `playlists`, the tile reads "0/9", but `playlistCount` is still 3 and the remaining count is 6. A successful answer without playlists most plausibly means that the user has none, so the right result is an empty record and a remaining count of 9. I treat it as a real load, not as a failure.

Saving has the opposite gap. `updateData` and `deleteData` both send the whole list to `updatePlaylists`, and on code 0 they only set their own result LiveData. Neither `playLists` nor `playlistCount` moves. If the owner goes from 3 playlists to 5, `getRemainingCount` keeps returning 6 until another load succeeds. The fragment passes that number to its picker as the maximum selection, so a stale 6 on top of 5 saved playlists would allow 11, beyond the limit of 9.

I want one source for all of this, so I replace the integer with `currentSheets`, the real playlists last loaded or saved. The remaining count becomes `maxCount - currentSheets.size`, and a single function, `publishSheets`, derives the observed list and the tile text from the same value. Patching each path to also assign `playlistCount` would be smaller, but a bare count cannot restore the playlists after a failed reload, and each new path could forget the assignment again.

`publishSheets` copies `currentSheets` into a new `ArrayList` before it adds the tile. The copy matters because the fragment removes the upload item from its own list of sheets before saving, and that list may well be the one it received from the LiveData. With a fresh list per emission, whatever the observer adds or removes cannot change the record the count depends on. The beans themselves are still shared, as they are today.

A failed load must not keep the wrong person's playlists. `getPlayList` takes a `userId`, so nothing in its signature stops one view model from loading two users. I store `sheetsUserId` together with the sheets when a load succeeds. On failure, the sheets stay if the id matches; otherwise the record starts empty for the new user. I set the id when the answer arrives, not when the request starts, so that the id never changes without the playlists.

With that, the first example comes out differently. The owner has 3 playlists, the reload fails, and the observer receives those 3 plus a tile reading "3/9", with 6 remaining. If the very first load fails on the owner's page, there is nothing to keep, so the result is still the single "0/9" tile with 9 remaining. A visitor whose first load fails gets an empty list, the same value that a successful empty `playlists` already gives a visitor today.

For saves, I merge the two nearly identical `idlFetch` calls into `saveSheets`, which takes a callback with the success flag. `updateData` writes the flag to `updateSuccess`, and `deleteData` emits the removed bean on success and null otherwise, so both keep the outcome they report now. Putting the record update in one shared function means that a delete cannot be handled differently from a save. The repository still receives exactly the list the caller passed.

What gets recorded is a filtered copy of that list, taken before the request starts. The copy protects against a caller changing its list while the request is running. The filter drops entries with `itemType` 1, the value that marks the upload tile, so a caller that leaves the tile in does not inflate the count or make the tile appear twice. For a list of 5 real playlists the record has size 5, the tile reads "5/9" and 4 remain.

Order matters inside `saveSheets`: it publishes the new list before it calls back. An observer of `updateSuccess` or the delete result may read `getRemainingCount` or start a reload, and by then the state is already current. If that reload fails after an earlier load for the same user, the saved playlists stay on screen. The cost is one extra emission of `playLists` per accepted save, which an observer that redraws from the list should absorb, though the fragment's handling is worth checking.

Ownership is the last input. Today `setMySelf` only stores the flag, so calling it after the response arrives has no effect until the next load. Because the list can now be rebuilt at any time, `setMySelf` republishes when the flag really changes and a list has already been shown. Before the first emission it stays silent, so a call made before loading behaves as it does now, and repeating the same value emits nothing. The file header states the old ordering rule and has to be corrected.

Tests with a fake repository should pin the agreement between the three values. Load 3 playlists as the owner, fail the reload, and expect 3 entries plus "3/9" and 6 remaining. Save 5 and expect "5/9" and 4; a rejected save must change neither. A full list of 9 shows no tile. A visitor never receives the tile on any path, a failed load for a second user does not show the first user's playlists, and a late `setMySelf(true)` adds the tile without another request.

@@ -2,9 +2,9 @@
  * Loads, saves and exposes a user's playlists for a profile screen, running each repository call
  * through idlFetch and reporting results through LiveData or a callback. getPlayList fills the
  * observed list and, on the user's own page, appends a shared upload placeholder while fewer than
- * maxCount entries exist. setMySelf must be called before that response arrives for the
- * placeholder to be added. updateData and deleteData both send a whole list to updatePlaylists;
- * they differ only in which LiveData reports the outcome.
+ * maxCount entries exist. Calling setMySelf later rebuilds that list. updateData and deleteData
+ * both send a whole list to updatePlaylists and, once it is accepted, show it as the observed
+ * list; they differ only in which LiveData reports the outcome.
  */
 package com.zentezo.zalnera.user.profile.mvvm.viewmodel
 
@@ -25,9 +25,11 @@
     private val deleteResult = MutableLiveData<UserProfileSingSheetBean?>()
     private var mySelf: Boolean = false
     /**
-     * Set only by a successful getPlayList, and counts real playlists without the placeholder.
+     * Real playlists last loaded or saved, without the placeholder. sheetsUserId is the user whose
+     * load last finished.
      */
-    private var playlistCount = 0
+    private var currentSheets: List<UserProfileSingSheetBean> = emptyList()
+    private var sheetsUserId: Long? = null
     /**
      * One placeholder object is reused for every list, so its uploadCont text is overwritten each
      * time it is shown; itemType 1 separates it from real entries.
@@ -40,10 +42,16 @@
     /**
      * With 3 loaded playlists this gives 9 - 3 = 6.
      */
-    fun getRemainingCount(): Int = maxCount - playlistCount
+    fun getRemainingCount(): Int = maxCount - currentSheets.size
     fun getUpdateSuccess(): LiveData<Boolean> = updateSuccess
+
+    /**
+     * A change made after a list was shown rebuilds it, so the placeholder appears or goes.
+     */
     fun setMySelf(isSelf: Boolean) {
+        if (mySelf == isSelf) return
         mySelf = isSelf
+        if (playLists.value != null) publishSheets()
     }
 
     fun getUploadItemValue(): UserProfileSingSheetBean = uploadItem
@@ -51,13 +59,49 @@
     fun getPlayListsLive(): LiveData<List<UserProfileSingSheetBean>> = playLists
 
     /**
-     * Shows only the placeholder, with count text "0/9".
+     * Observers get a fresh list each time, so changing it leaves currentSheets alone.
      */
-    private fun showUploadPlaceholder() {
-        val list = ArrayList<UserProfileSingSheetBean>()
-        uploadItem.uploadCont = "0/$maxCount"
-        list.add(uploadItem)
+    private fun publishSheets() {
+        val list = ArrayList(currentSheets)
+        // 自己的主页才显示上传歌单
+        if (mySelf && list.size < maxCount) {
+            uploadItem.uploadCont = "${list.size}/$maxCount"
+            list.add(uploadItem)
+        }
         playLists.value = list
+    }
+
+    /**
+     * Keeps the playlists already held for this user; any other user starts empty.
+     */
+    private fun showAfterFailedLoad(userId: Long) {
+        if (sheetsUserId != userId) {
+            sheetsUserId = userId
+            currentSheets = emptyList()
+        }
+        publishSheets()
+    }
+
+    /**
+     * Publishes an accepted list before onResult runs; a failure leaves the shown list as it is.
+     */
+    private fun saveSheets(sheets: List<UserProfileSingSheetBean>, onResult: (Boolean) -> Unit) {
+        val saved = sheets.filter { it.itemType != 1 }
+        idlFetch(onRequest = {
+                repository.updatePlaylists(sheets)!!
+            }, onResponse = { response ->//结果回调
+                val success = response.code == 0
+                if (success) {
+                    currentSheets = saved
+                    publishSheets()
+                }
+                onResult(success)
+            }, onError = {//失败回调
+                onResult(false)
+            },
+            onComplete = {
+            }
+        )
     }
 
     /**
@@ -90,36 +134,16 @@
 
 
     fun updateData(playLists: List<UserProfileSingSheetBean>) {
-        idlFetch(onRequest = {
-                repository.updatePlaylists(playLists)!!
-            }, onResponse = { response ->//结果回调
-                updateSuccess.value = response.code == 0
-            }, onError = {//失败回调
-                updateSuccess.value = false
-            },
-            onComplete = {
-            }
-        )
+        saveSheets(playLists) { success -> updateSuccess.value = success }
     }
 
     /**
      * Success emits the removed bean so an observer can act on that entry; any failure emits null.
      */
     fun deleteData(playLists: List<UserProfileSingSheetBean>, deleteData: UserProfileSingSheetBean) {
-        idlFetch(onRequest = {
-                repository.updatePlaylists(playLists)!!
-            }, onResponse = { response ->//结果回调
-                if (response.code == 0) {
-                    deleteResult.value = deleteData
-                } else {
-                    deleteResult.value = null
-                }
-            }, onError = {//失败回调
-                deleteResult.value = null
-            },
-            onComplete = {
-            }
-        )
+        saveSheets(playLists) { success ->
+            deleteResult.value = if (success) deleteData else null
+        }
     }
 
 
@@ -128,21 +152,16 @@
                 repository.fetchPlaylist(userId)!!
             }, onResponse = { response ->//结果回调
                 if (response.code == 0) {
-                    response.data?.playlists?.let { t ->
-                        val list: ArrayList<UserProfileSingSheetBean> = ArrayList(UserProfileTranslate.translatePlaylists(t))
-                        playlistCount = list.size
-                        // 自己的主页才显示上传歌单
-                        if (mySelf && list.size < maxCount) {
-                            uploadItem.uploadCont = "${list.size}/$maxCount"
-                            list.add(uploadItem)
-                        }
-                        playLists.value = list
-                    } ?: showUploadPlaceholder()
+                    sheetsUserId = userId
+                    currentSheets = response.data?.playlists?.let { t ->
+                        ArrayList(UserProfileTranslate.translatePlaylists(t))
+                    } ?: emptyList()
+                    publishSheets()
                 } else {
-                    showUploadPlaceholder()
+                    showAfterFailedLoad(userId)
                 }
             }, onError = {//失败回调
-                showUploadPlaceholder()
+                showAfterFailedLoad(userId)
             },
             onComplete = {
             }
